Template feed loads only look at the first ad of a returned batch to decide whether the batch is express. If the first ad is not express, the whole batch is thrown away as a failure, even when the other ads are perfectly usable template ads. If the first ad is express, any non-express ads behind it go on to view building without a render listener, which is the binding that gives template ads their exposure and click handling. Mixed batches should deliver exactly the express ads they contain, in their original order. Ads that cannot be used should be released rather than silently kept. Only a batch with no express ad at all should count as a failed load.

Today the feed callback in loadAdFromPartner handles a non-empty list with one check: ads.get(0).getMediationManager().isExpress(). A false answer sends the batch to onLoadFailed with the message "feed ad style is not express". A true answer sends the full list to loadAdView. So the style of every ad after the first is never checked at this point. The requested ad count goes into the slot through setAdCount(adCount), which means batches of more than one ad are expected, and mediation can plausibly fill them from different sources.

Two cases follow. Take a batch of three: native, express, express. Today all three are rejected, and onLoadFailed probably reports a failed load and starts another attempt, even though two usable ads arrived. Now take the opposite order: express, native. The whole list reaches loadAdView. There the per-ad isExpress() check skips bindRenderListener for the native ad, but the ad still falls through to caching or to AdViewBuilder. The result is a tracked view, or a cache entry, for an ad whose exposure and click reporting was never bound and which is never rendered.

What I want is a per-ad decision. I will add a private helper that walks the batch and keeps express ads in their original order. It treats an ad as non-express when the ad or its mediation manager is null, which matches the null check putCache already makes on getMediationManager(). Every dropped ad gets destroy() right away. A dropped ad is never wrapped in a view or a cache entry, so nothing else would ever release it. The cache's own destroy hook already calls destroy() on discarded TTFeedAd objects, so this is the same way of letting one go.

The callback then works from the filtered list. A null or empty list still fails with "no data", exactly as before. If the filter leaves nothing, the call to onLoadFailed keeps its code 0 and the same "feed ad style is not express" message. That keeps the failure reports for all-native batches identical. When some ads are dropped, I log how many, so a shortfall between adCount and delivered views can be traced. The success reporting chain stays as it is, and loadAdView receives only the express ads.

I considered two alternatives. One is to filter inside loadAdView. But loadAdView is an override and is probably also driven from the cache path in the base class, with showCallBack false. Filtering there would change what cached ads produce, which is outside this task, and the cache only ever receives ads that already passed through this callback anyway. The other alternative is to keep checking only the first ad and merely log the rest. That leaves the unbound-view problem in place. So I filter at the network callback only. The isExpress() check in loadAdView stays. For fresh batches it now always passes, but it still protects any other caller, and I will rewrite its comment to say that.

Example results under the new code: for native, express, express, two express ads reach loadAdView and the native ad is destroyed. For express, native, only the first ad reaches loadAdView and yields at most one view where there could have been two. For native, native, the outcome is the same failure as today. A caller asking for several ads may therefore see fewer views than before in the second case. I consider that intended, because the dropped view was one that could never render or report properly. One more change of behaviour: a first ad with a null mediation manager used to throw inside the callback and now counts as a non-express ad.

The destroyed flag and the preload and retry flags do not change. Filtered ads still flow into putCache for destroyed, preload and retry loads, and the success report categories are chosen exactly as before, only on the filtered batch. getCachedAdCount() is read before loadAdView, as it is now.

A test should feed a mocked batch through the listener and pin down several cases. A mixed batch passes only its express ads to loadAdView, in order. Each non-express ad receives destroy() exactly once. An all-non-express batch triggers the existing failure message with code 0. A fully express batch passes through unchanged, with no ad destroyed.

@@ -90,6 +90,23 @@
         Logger.e(TAG, "min width = " + w);
 
         return w;
+    }
+
+    /**
+     * Keeps only the express ads of a loaded batch, in their original order. An ad without a
+     * mediation manager counts as not express. Every dropped ad is destroyed right away, since it
+     * is never turned into a view or put in the cache.
+     */
+    private List<TTFeedAd> filterExpressAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> expressAds = new ArrayList<>();
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad.getMediationManager() != null && ad.getMediationManager().isExpress()) {
+                expressAds.add(ad);
+            } else if (ad != null) {
+                ad.destroy();
+            }
+        }
+        return expressAds;
     }
 
     //绑定Express广告视图事件
@@ -338,13 +355,16 @@
                     onLoadFailed(0, "no data", appContext, request, isPreload, isRetry);
                     return;
                 }
-                // Only the first ad is checked. A batch whose first ad is not express is rejected
-                // whole, and it never reaches loadAdView.
-                if (!ads.get(0).getMediationManager().isExpress()) {
-                    Logger.e(TAG, "onFeedAdLoad ad is null!");
+                // Every ad is checked. Non-express ads are dropped and destroyed, so a batch mixing
+                // styles still delivers its express ads; only a batch with no express ad fails.
+                final List<TTFeedAd> expressAds = filterExpressAds(ads);
+                if (expressAds.isEmpty()) {
+                    Logger.e(TAG, "onFeedAdLoad no express ad!");
                     onLoadFailed(0, "feed ad style is not express", appContext, request, isPreload, isRetry);
                     return;
                 }
+                if (expressAds.size() < ads.size())
+                    Logger.e(TAG, "onFeedAdLoad dropped " + (ads.size() - expressAds.size()) + " non-express ads");
                 // Destroyed is tested before retry and preload, so a preload that finishes after
                 // onDestroy reports category 3, not 1.
                 if (destroyed)
@@ -357,7 +377,7 @@
                     AdReport.reportLoadResult(appContext, request.getConfig(), request.getScene(), true, "0", "success", getCachedAdCount(), "templateAd");
                 // showCallBack is true for fresh network results. This binds render listeners and
                 // marks built views as not from cache.
-                loadAdView(ads, context, request, true, isPreload, isRetry);
+                loadAdView(expressAds, context, request, true, isPreload, isRetry);
             }
         });
     }
@@ -403,7 +423,8 @@
         Logger.e(TAG, "loadAdView success" + (context instanceof Activity));
         for (TTFeedAd ad : ads) {
             // The listener is bound before the cache check, so cached ads also carry exposure and
-            // click reporting when later shown.
+            // click reporting when later shown. Fresh network batches hold only express ads by
+            // now; the check still covers ads passed in by other callers.
             if(ad.getMediationManager().isExpress()){
                 if (showCallBack) {
                     bindRenderListener(request, ad, context);
